Screens built on the device-group pager host can ask which page is visible, but they are never told when that changes. A subclass that adjusts the visible page, for example its menu state, does so only at the moments it happens to ask, so a page the user moves to later can miss the adjustment. Let subclasses learn, once per change, which page has become the visible one and at what position, including the first page after the view is created. Returning to the app on the same page must not count as a change. Existing subclasses must keep working untouched.

The host offers one way to find the visible page: getCurrentFragment. It checks that the adapter exists, that there is a view binding and that there is at least one group, then reads the pager's currentItem and looks up the child fragment tagged f plus that index. This is a pull interface. Nothing in setupUI around the adapter attachment gives a subclass a signal that the answer has changed, so a subclass has to know by itself when to ask again.

That matters for real use. MeasurementRootFragment calls super.setupUI(view) and then works on getCurrentFragment() as a MeasurementFragment, among other things calling setUpgradeMenuVisible(it != true) on it. Such a call reaches the one page that is current at that instant. If the user then moves to another group, the host gives no occasion to repeat it for the new page. Polling is no cure, and it can also come too early: straight after setupUI the page's fragment may not exist yet, in which case the lookup returns null and the safe call does nothing.

The obvious signal would be the pager's own page-selected event, but I don't want to build on that. Selection is announced when the target index is decided, which can be before the target fragment has been created or has a usable view. The subclass would then get a position with no page, or a page that cannot take the change yet. What it needs is the moment the page is both current and live, and that is the child fragment's resume. The fm, lifecycle and tag conventions here suggest DeviceGroupAdapter is a FragmentStateAdapter, which keeps only the selected page resumed and holds neighbours at started. That is probably so, but it should be confirmed in the adapter, because the completeness of the signal rests on it.

So I listen to childFragmentManager with FragmentLifecycleCallbacks and handle onFragmentResumed. The callback takes the current position, finds the page there, and carries on only if the resumed fragment is that very page. A child that resumes while the pager points elsewhere, or a dialog shown through the same manager, is ignored. The registration is non-recursive, so fragments nested inside a page do not reach it at all.

Resume also happens when the user comes back from another app, and that is not a page change. I therefore remember the last announced page and compare by identity. Identity is better than position here: a page recreated as a new fragment at the same index is a new object that has not received anything from the subclass, and it should be announced again.

The callback needs the position and the page together, under the same guards getCurrentFragment already applies. Rather than copy those guards, I split the lookup into currentPosition and findPage and let getCurrentFragment combine them. Its results stay the same: null without an adapter, a binding or any groups, null when the lookup throws or finds something that is not a BaseFragment, and otherwise the tagged fragment. The childFragmentManager access stays inside the try, since that getter can throw on a detached fragment.

Take three groups with the pager opening at index 0. Today the fragment tagged f0 resumes and the subclass hears nothing; after a swipe to index 1, getCurrentFragment() would return f1, but only if somebody asks. With the new code, onCurrentPageChanged receives f0 with 0, then f1 with 1 after the swipe. Leaving the app and returning resumes f1 again, which is already the announced page, so there is no call. Swiping back gives f0 with 0. With no groups at all, currentPosition is null and the hook never runs.

The view lifecycle needs care at both ends. I register before the adapter is attached, so the first page cannot slip past. In onDestroyView I unregister and forget the announced page. Forgetting matters because the child fragment manager can outlive the host's view: the same fragment object may come back with a fresh view that has lost whatever the subclass set on it, and it must be announced again. The hook is a protected open function with an empty body, so MeasurementRootFragment compiles and behaves as before until it chooses to override it. An abstract function would force every subclass to change for no benefit.

A test should use a small subclass that records its calls. It should pin down the initial announcement, one call per move with the right index, no call after a pause and resume on the same page, and a new announcement after the host's view is destroyed and rebuilt. A case with an empty group list should record nothing, and getCurrentFragment should still return null there.

@@ -4,11 +4,14 @@
  * the pager. getCurrentFragment tells children which page is visible by looking up the child
  * fragment tagged f plus the pager index. The view model is built on the app component's settings
  * repository, which also supplies the first value of the devices tab flow for the tab setup.
+ * Subclasses that have to act on every page the user moves to override onCurrentPageChanged, which
+ * is called once the newly visible page is resumed.
  */
 package app.ui.devices
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -39,6 +42,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_device_group_host
 
     /**
+     * Called when another page has become the visible one, and for the first page after the view is
+     * created. The page is resumed by then. Coming back to the same page is not reported again.
+     */
+    protected open fun onCurrentPageChanged(page: BaseFragment<*,*>, position: Int) {}
+
+    /** The page last passed to onCurrentPageChanged for the present view, if any. */
+    private var announcedPage: BaseFragment<*,*>? = null
+
+    /**
+     * Waits for the resume of a page rather than its selection in the pager, because a selected page
+     * may not have been created yet.
+     */
+    private val pageLifecycleCallbacks by lazy { object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = currentPosition() ?: return
+            val page = findPage(position) ?: return
+            // Skips children other than the visible page, and the visible page resuming once more.
+            if(f !== page || page === announcedPage) return
+            announcedPage = page
+            onCurrentPageChanged(page, position)
+        }
+    } }
+
+    /**
      * One lazily built instance, so onDestroyView removes exactly the listener that setupUI added.
      */
     private val tabSelectedListener by lazy { object : TabLayout.OnTabSelectedListener {
@@ -57,6 +84,8 @@
     override fun setupUI(view: View){
         adapter = createAdapter(requireContext(), childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.setTabsVisible(true)
+        // Registered before the adapter is attached, so that the first page is reported as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding.viewPager.adapter = adapter
         // With a single group, no tab view is set up and the strip is hidden on the next line.
         if(adapter.groups.size > 1) binding.tabLayout.setupTabView(adapter.groups, binding.viewPager, viewModel.dataStoreRepository.devicesTabFlow.firstBlocking())
@@ -64,18 +93,21 @@
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
-    override fun getCurrentFragment(): BaseFragment<*,*>? {
-        // Returns null before setupUI has built the adapter, while no view binding exists, or when
-        // there are no groups.
-        if (this::adapter.isInitialized && _binding != null && adapter.groups.size != 0) {
-            _binding?.viewPager?.currentItem?.let { tabIndex ->
-                return try {
-                    childFragmentManager.findFragmentByTag("f$tabIndex") as? BaseFragment<*,*>
-                } catch (_: Throwable) {
-                    null
-                }
-            }
-        }; return null
+    override fun getCurrentFragment(): BaseFragment<*,*>? = currentPosition()?.let { findPage(it) }
+
+    /**
+     * Pager index of the visible page. Null before setupUI has built the adapter, while no view
+     * binding exists, or when there are no groups.
+     */
+    private fun currentPosition(): Int? {
+        if (!this::adapter.isInitialized || _binding == null || adapter.groups.size == 0) return null
+        return _binding?.viewPager?.currentItem
+    }
+
+    private fun findPage(position: Int): BaseFragment<*,*>? = try {
+        childFragmentManager.findFragmentByTag("f$position") as? BaseFragment<*,*>
+    } catch (_: Throwable) {
+        null
     }
 
     override fun onDestroyView() {
@@ -83,6 +115,9 @@
         // super.onDestroyView runs.
         binding.viewPager.adapter = null
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // A page that returns with a new view has to be reported again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        announcedPage = null
         super.onDestroyView()
     }
 }
